On the hidden-members screen, the custom action bar only partly follows the base color. Text placed inside a nested layout keeps whatever color its layout gave it. Text that is colored looks identical whether it is enabled, pressed or disabled, so a control in the bar gives no feedback through its label. We want every text in that bar, at any depth, to take the base color, and to appear fainter while pressed and fainter still while disabled. At rest, text that is already colored must look exactly as it does now.

The styling in `applyActionBarStyle` fetches the custom view, gives it the `member_visible_edit_action_bar` background, then loops over its immediate children. A child that is a `TextView` gets `setTextColor(this.getBaseColor())`; anything else is passed over. The comment above the loop says so openly: views nested deeper keep their colors. That is a limit of the loop, and nothing in it suggests that nested text deserves a different color.

There is a second limit in the same call. `setTextColor` with a plain int makes the framework wrap that int in a color list holding a single entry, so any state-dependent color the layout supplied is discarded and the view draws the same color in every state. A label that acts as a button therefore shows nothing through its text when a finger is on it, and a disabled one reads as available. Both limits come from the same few lines, so I want to replace the loop as a unit.

For depth, I use a small recursive method that takes a group and the colors to apply. A `TextView` is colored, and a `ViewGroup` is descended into. The alternative is to give ids to particular views in the layout and color them by name, but the present code deliberately works by type, so that a text added to the bar is picked up without touching the activity. Recursion keeps that property and extends it to wrapped text. An action bar hierarchy is small, so the cost of the walk is negligible.

For the states, I build one `ColorStateList` from the base color and hand the same instance to every text. A color resource in XML would be the usual home for such a selector, but the base color is only known at run time: `getBaseColor` reads an intent extra and otherwise falls back to the inherited color. A fixed resource cannot express that. Fading the alpha of whatever color arrives keeps the hue and needs no knowledge of the palette.

The order of the state sets matters, because the framework takes the first set that matches. Disabled comes first, pressed second, and the empty set last. If pressed came before disabled, a disabled text that receives the pressed state from its parent would show the pressed shade. If the empty set came first, it would match everything and the other two would never be reached. I put a comment on the table for this reason, since reordering it looks harmless.

Take a base color of 0xFF2ECC87 as an example. Today a direct child draws 0xFF2ECC87 whether idle, pressed or disabled, and a `TextView` inside a nested `LinearLayout` is not touched at all. With the new lines both views draw 0xFF2ECC87 at rest, 0x992ECC87 while pressed and 0x4D2ECC87 while disabled. The alphas follow from 255 times 0.6, which is 153, and 255 times 0.3, which is 76.5 and rounds to 77.

A base color that is already translucent is why I scale the alpha and do not set it to a fixed value. With 0x80FF0000 the alpha is 128, so the pressed color becomes 0x4DFF0000 and the disabled one 0x26FF0000, both fainter than the resting 0x80FF0000. A fixed pressed alpha of 153 would have made that text stronger when pressed, which is the opposite of the feedback wanted. A fully transparent color stays fully transparent in all states.

Compatibility looks good. The activity is started from elsewhere with a plain `Intent` for this class, and nothing about that changes: `EXTRA_BASE_COLOR` keeps its name and `getBaseColor` still treats -1 as a missing extra. The default color of the new list is the base color itself, because the entry for the empty set supplies it, so code asking a resting, enabled text for its current color gets the same int as before. One thing still has to be checked: if the layout uses a `TextView` subclass that overrides only the int form of `setTextColor`, it would need the list form as well.

I leave images alone. An icon in the bar may have colors of its own, and nothing in the present loop suggests that it should follow the base color. The styling is also run again on a certain `EBCalendarUpdate`, as the header comment says, and that remains safe: a second run builds a fresh list from the current base color and replaces the old one, and a text that is pressed at that moment picks up its pressed shade from its current state. That header comment speaks only of text children, so it has to be reworded.

A test should open the screen with a known base color and check that a direct text in the custom view has that color at rest. It should then query the text's color list for the pressed, the disabled, and the combined disabled-and-pressed states, expecting the combined case to give the disabled shade. A further case should cover a text inside a nested group, which the loop passes over today, and one with a translucent base color should pin down that alpha is scaled.

@@ -1,13 +1,16 @@
 /*
  * Hosts the fragment that lists a calendar's hidden members, under a custom action bar tinted in a
  * base color that an intent extra can override. onCreate adds the fragment only on a fresh start.
- * applyActionBarStyle colors the custom view's text children and runs again when an
- * EBCalendarUpdate with calendar id -20 arrives.
+ * applyActionBarStyle colors every text in the custom view, at any depth, in the base color, faded
+ * while pressed or disabled. It runs again when an EBCalendarUpdate with calendar id -20 arrives.
  */
 package works.jubilee.timetree.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,19 +27,25 @@
 	
 	public static final String EXTRA_BASE_COLOR = "base_color";
 	
+	// Factors applied to the base color's own alpha, so a translucent color still gets fainter.
+	private static final float PRESSED_TEXT_ALPHA = 0.6f;
+	private static final float DISABLED_TEXT_ALPHA = 0.3f;
+	
+	// The first matching set wins: disabled has to precede pressed, and the empty set, which matches
+	// everything, has to stay last. createActionBarTextColors lists its colors in the same order.
+	private static final int[][] ACTION_BAR_TEXT_STATES = {
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_pressed },
+		{}
+	};
+	
 
   private void applyActionBarStyle() {
 		// When either the action bar or its custom view is missing, no styling happens.
 		if (getSupportActionBar() != null && getSupportActionBar().getCustomView() != null) {
 			ViewGroup actionbar = (ViewGroup)getSupportActionBar().getCustomView();
 			actionbar.setBackgroundResource(R.color.member_visible_edit_action_bar);
-			// Only direct children that are TextViews are tinted; views nested deeper keep their
-			// colors.
-			for (int i=0; i < actionbar.getChildCount(); i++) {
-	      if (actionbar.getChildAt(i) instanceof TextView) {
-	        ((TextView)actionbar.getChildAt(i)).setTextColor(this.getBaseColor());
-	      }
-			}
+			applyTextColors(actionbar, createActionBarTextColors(this.getBaseColor()));
 		}		
 	}
 
@@ -48,6 +57,21 @@
     super.setupActionBar(actionBar);
     setActionBarBackground(-1);
     this.applyActionBarStyle();
+  }
+  
+  /**
+   * Colors all TextViews below the group, however deep they are nested. Other views, such as
+   * images, keep their look.
+   */
+  private void applyTextColors(ViewGroup group, ColorStateList colors) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView)child).setTextColor(colors);
+      } else if (child instanceof ViewGroup) {
+        applyTextColors((ViewGroup)child, colors);
+      }
+    }
   }
   
   private void applyBackground() {
@@ -63,6 +87,20 @@
   	// -1 marks a missing extra, so an extra that is actually -1 (opaque white as an ARGB int) also
   	// falls back to the inherited color.
   	return color == -1 ? super.getBaseColor() : color;
+  }
+  
+  private static ColorStateList createActionBarTextColors(int baseColor) {
+    int[] colors = {
+      scaleAlpha(baseColor, DISABLED_TEXT_ALPHA),
+      scaleAlpha(baseColor, PRESSED_TEXT_ALPHA),
+      baseColor
+    };
+    return new ColorStateList(ACTION_BAR_TEXT_STATES, colors);
+  }
+  
+  private static int scaleAlpha(int color, float factor) {
+    int alpha = Math.round(Color.alpha(color) * factor);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
   
 	@Override
